The location line in the dump is often wrong in ordinary situations. For cell info, the code guesses the cell location type from the network code: mnc 2 is read as CDMA and everything else as GSM. Whenever the guess is wrong, the cast fails and lac and cid come out as 0. Unknown lac or cid values can also show up as -1.

An operator string whose network code cannot be parsed still reports its country code next to an mnc of 0, which is itself a valid code. On the Wi-Fi side, a missing or placeholder SSID is printed as it is. The location info should report only values that were actually read.

The location line in the dump comes from getBaseStationInfo and getSSID. Both are meant to give a best-effort picture of where the device is: the Wi-Fi name plus mcc:mnc:lac:cid. The doc comment on getBaseStationInfo promises that any part that cannot be read is left at 0. The code keeps that promise only partly, and in a few everyday cases it reports something misleading instead.

The biggest problem is how the cell location is read. The code decides between CdmaCellLocation and GsmCellLocation only by looking at mnc. An mnc of 2 is cast to CDMA, and every other mnc is cast to GSM. The network code does not tell us what kind of radio the phone is on, but getCellLocation does, because it returns an object of the matching type.

When the guess is wrong, the cast throws a ClassCastException. The catch swallows it, and lac and cid stay 0. The doc comment even describes this outcome, with "460:2:0:0" as its example. Take operator "46002" with a GsmCellLocation of lac 4133 and cid 20001. Today it prints "460:2:0:0" even though the platform knew the cell. The reverse also happens: operator "46003" with a CdmaCellLocation of network id 13824 and base station id 3 falls into the GSM branch, the cast fails, and the output is "460:3:0:0".

The fix follows from the types themselves. I ask for the cell location once, check it with instanceof, and read the GSM or CDMA fields depending on what actually came back. Anything else, including null, leaves lac and cid at 0. That covers a null return, a future subclass, or a location denied by a missing permission, where getCellLocation throws a SecurityException. That SecurityException case is the only one that still goes through a catch, and I keep that catch narrow around the getCellLocation call itself.

mnc then has nothing to do with which branch runs. I need a new import for android.telephony.CellLocation to hold the result before testing it.

I could also have widened the mnc test to a list of CDMA network codes. That list would be incomplete by nature and would need upkeep, and the cell location object already carries the answer. The instanceof test is both shorter and correct for any operator.

The second gap is the platform's "unknown" value. GsmCellLocation reports -1 for a lac or cid it does not know. CdmaCellLocation does the same for network id and base station id. Today a -1 passes straight into the output, for example "460:0:-1:-1" on a phone that is registered but has no cell fix. That breaks the documented rule that unreadable parts are 0.

A small helper, knownOrZero, turns any negative value into 0. All four reads go through it, so the documented promise holds for both radio types. I treat every negative value this way, not just -1, because no valid lac, cid, network id or base station id is negative.

The third gap is the operator string. mcc is assigned as soon as the first three characters parse. mnc is assigned only after that, so if the rest fails, mcc is kept and mnc stays 0. For operator "460", substring(3) gives an empty string, parseInt throws, and the result starts "460:0:".

An mnc of 0 is a real network code, so this cannot be told apart from a genuine "46000". I now parse both codes into locals and assign them together only when both succeed. I also check up front that the operator is non-null and longer than three characters, so the common empty string on a phone without a SIM no longer goes through an exception. "460" now gives "0:0:" as the first two parts. "46001" still gives mcc 460 and mnc 1, exactly as before.

If getSystemService itself fails, manager stays null. Today the second try relies on a NullPointerException to skip the cell read. With the restructured code, I guard that block with an explicit manager != null check instead. This does not change the result: lac and cid stay 0.

On the Wi-Fi side, getSSID copies whatever getConnectionInfo().getSSID() returns. When Wi-Fi is off or not associated, that value can be null, which prints as the text "null". On newer platform versions it can also be the placeholder "<unknown ssid>", which is also what the platform reports when the app may not read the name.

Neither value names a network, and the method already has a default, "emptyssid", for the case where nothing usable can be read. So I keep the default unless the returned name is non-null, non-empty and not the placeholder. The placeholder check uses a constant defined in this class rather than a newer platform constant, so it works on every API level the code runs on. Real names pass through unchanged, quotes included, so a connected network looks exactly as it does today. The log line before it still records the raw value, which is useful when looking into odd results.

Nothing outside the dump path changes. mLocationInfo is rebuilt only in dump, and neither helper touches mCommuType, the listeners or the TCMS state. The only visible difference is the text of the location line. That output is diagnostic, and this class keeps it only in mLocationInfo, which is read only in dump. The doc comment on getBaseStationInfo describes the mnc 2 branch and the "460:2:0:0" example, so it has to be rewritten to describe type-driven reading, the all-or-nothing operator parse and the -1 mapping.

A test for getBaseStationInfo should cover several cases with a stubbed TelephonyManager. A GsmCellLocation under operator "46002" should give real lac and cid. A CdmaCellLocation under "46003" should give network id and base station id. A location holding -1 values should give 0s. A null location, and a getCellLocation call that throws SecurityException, should both give 0:0 for the last two parts. Operators "", "460" and "46x01" should all give "0:0" for mcc and mnc.

For getSSID, the test should check that null, "" and "<unknown ssid>" all yield "emptyssid". It should also check that a quoted real name comes back unchanged.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -45,6 +46,11 @@
 public class DataNetworkManager implements DumpCenter.IDumpListener{
 
 	private static final String TAG = "DataNetworkManager";
+	/**
+	 * Name reported by the Wi-Fi connection info when no network is associated or the name may
+	 * not be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private WXCommuType 			 mCommuType         = WXCommuType.commu_null; //默认是断开。
 	/**
 	 * Keyed by a caller-supplied hash code, so a second add with the same code replaces the
@@ -314,7 +320,12 @@
             WifiManager wifiManager = (WifiManager)SysUtil.sApp.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             BaseLog.i(TAG, "wifi ssid:bssid " + wifiInfo.getSSID() + ":" + wifiInfo.getBSSID());
-            ssid = wifiInfo.getSSID();
+            // A missing name, or the placeholder reported when no network is associated or the
+            // name may not be read, keeps the default.
+            String name = wifiInfo.getSSID();
+            if (isUsableSSID(name)) {
+                ssid = name;
+            }
         } catch (Throwable e) {
             ;
         }
@@ -323,11 +334,25 @@
     }
     
     /**
+     * Tells whether a name from the Wi-Fi connection info names a network. Null, an empty name
+     * and the placeholder used when none is associated or the name may not be read do not.
+     */
+    private static boolean isUsableSSID(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return !UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
+    
+    /**
      * Returns mcc:mnc:lac:cid, with any part that cannot be read left at 0. The operator string
-     * splits after three characters: "46001" gives mcc 460 and mnc 1, so the GSM branch runs. An
-     * mnc of 2 takes the CDMA branch, reading network id and base station id instead. If the cell
-     * location is of the other kind, the cast throws and lac and cid stay 0, giving for example
-     * "460:2:0:0".
+     * splits after three characters: "46001" gives mcc 460 and mnc 1. Both codes are kept only
+     * when both parse, so an operator such as "460", whose network code cannot be read, gives
+     * "0:0" rather than a country code next to a network code of 0, which is itself valid. The
+     * kind of cell location the phone reports decides how the rest is read: a GSM location gives
+     * lac and cid, a CDMA location gives network id and base station id, and anything else,
+     * including no location at all, leaves both at 0. A value the platform marks as unknown (-1)
+     * is reported as 0 too, giving for example "460:0:0:0" when the cell is not known.
      */
     private String getBaseStationInfo(){
         int mcc = 0;
@@ -338,28 +363,44 @@
         try {
             manager = (TelephonyManager) SysUtil.sApp.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = manager.getNetworkOperator();
-            mcc = Integer.parseInt(operator.substring(0, 3));
-            mnc = Integer.parseInt(operator.substring(3));
-        } catch (Throwable e) {
-            ;
-        }
-        try {
-            GsmCellLocation location = null;
-            if (mnc == 2) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) manager.getCellLocation();
-                lac = cdmaCellLocation.getNetworkId();
-                cid = cdmaCellLocation.getBaseStationId();
-            } else {
-                location = (GsmCellLocation) manager.getCellLocation();
-                lac = location.getLac();
-                cid = location.getCid();
+            if (operator != null && operator.length() > 3) {
+                int parsedMcc = Integer.parseInt(operator.substring(0, 3));
+                int parsedMnc = Integer.parseInt(operator.substring(3));
+                mcc = parsedMcc;
+                mnc = parsedMnc;
             }
         } catch (Throwable e) {
             ;
         }
+        if (manager != null) {
+            CellLocation cellLocation = null;
+            try {
+                cellLocation = manager.getCellLocation();
+            } catch (Throwable e) {
+                ;
+            }
+            // The reported location, not the network code, tells which radio the phone is on.
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation location = (GsmCellLocation) cellLocation;
+                lac = knownOrZero(location.getLac());
+                cid = knownOrZero(location.getCid());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                lac = knownOrZero(cdmaCellLocation.getNetworkId());
+                cid = knownOrZero(cdmaCellLocation.getBaseStationId());
+            }
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(mcc).append(":").append(mnc).append(":").append(lac).append(":").append(cid);
         return buf.toString();
     }
+    
+    /**
+     * The cell location getters report -1 for a value they do not know. Any negative value is
+     * turned into the 0 that getBaseStationInfo uses for a part it cannot read.
+     */
+    private static int knownOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 	
 }
